Once a grade is picked in this list, the user can never get back to having none picked, because tapping the highlighted row does nothing. A screen should be able to opt in to letting that tap clear the selection, and be told when it happens. Screens that do not opt in must behave as they do today.

The adapter starts with `position` at -1, which its comment describes as matching no row, so "nothing selected" is already a legitimate state. The click listener only ever leaves it, though: its single branch runs when `position != holder.layoutPosition` and stores the tapped row's position. A tap on the selected row falls through to the tracking call. Resetting `position` from outside is possible, but it does not redraw the list by itself, and the owner gets no event for a second tap, since `onClick` is skipped.

I want the adapter to handle this with a nullable callback property, `onDeselect`, which is null by default. Setting it is the opt-in, so no separate flag can disagree with it. I considered calling `onClick` with a null `Grade`, but that changes its type and would break the lambdas passed in now. An extra constructor parameter after `onClick` is also risky: a trailing lambda would then bind to the new parameter instead of `onClick`. A property leaves construction alone.

Take `position` 2 and a tap on row 2. Today `position` stays 2 and the tap is only tracked. With `onDeselect` set, `position` becomes -1, the list is redrawn, and `onDeselect` is called; with it null, the result is the same as today. A tap on row 4 still sets `position` to 4 and calls `onClick` in both cases. After a clear, tapping row 2 again differs from -1, so it selects the row and reports it through `onClick` as usual.

I reset `position` before calling the callback, so code inside it that reads `position` already sees -1. The tracking call stays after the branches, so every tap is still tracked. The comment saying that a repeat tap changes nothing needs a qualification. A test should pin down the repeat tap with and without the callback, and that `onClick` is not called when a selection is cleared.

@@ -32,6 +32,12 @@
      */
     var position = -1
 
+    /**
+     * Set this to let a tap on the selected row clear the selection. It is called once position is
+     * back at -1. While it is null, a tap on the selected row leaves the selection as it is.
+     */
+    var onDeselect: (() -> Unit)? = null
+
     override fun convert(holder: ViewHolder, item: Grade) {
         holder.setText(R.id.tv_name, item.name)
         if (position == holder.layoutPosition) {
@@ -42,15 +48,19 @@
                     .setTextColorRes(R.id.tv_name, britetec.com.xinghuo_daying.R.color.color_8d95a1)
         }
         holder.itemView.setOnClickListener {
-            // Tapping the row that is already selected changes nothing and skips onClick. For
-            // example, with position 2, a tap on row 2 is only tracked, while a tap on row 4 sets
-            // position to 4.
+            // Tapping the row that is already selected skips onClick, and changes nothing unless
+            // onDeselect is set. For example, with position 2, a tap on row 4 sets position to 4,
+            // while a tap on row 2 is only tracked, or sets position to -1 if onDeselect is set.
             if (position != holder.layoutPosition) {
                 position = holder.layoutPosition
                 // A full refresh is needed so the previously selected row is rebound with the grey
                 // style, not only the new one.
                 notifyDataSetChanged()
                 onClick(item)
+            } else if (onDeselect != null) {
+                position = -1
+                notifyDataSetChanged()
+                onDeselect?.invoke()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
